The search screen's tag area loses track of what it holds. If the history or hot keyword answer arrives more than once, its section appears twice. A successful "clear history" drops whatever is on top, so a repeated success result can take away the divider and then the hot keywords.

Each section should appear at most once and show its latest answer, vanishing if that answer is empty. Clearing history should remove only history. The divider should appear only between the two sections, not above hot keywords standing alone. Order, look, tag taps and the clear-failed message stay unchanged.

The tip container is filled by two callbacks that only ever add to it. onSearchHistoryTagDataBack inflates a section and puts it at index 0, and onHotKeywordTagDataBack appends a divider and then a section of its own. Neither looks at what is already there, and nothing remembers which child is which. The only reset is in onResume, where removeAllViews empties the container.

That makes the screen right only if each callback arrives once per resume. Whether that always holds depends on the presenter. If someone leaves the screen and returns while an answer is still on its way, the earlier answer probably still lands after the container has been emptied, followed by the new one. The activity should not rest on that timing when it can simply hold on to what it has put on screen.

A sequence shows the damage. Say the history answer holds the keywords "tea" and "rice", the hot answer holds "milk", and both arrive twice in turn. Under the present lines the container goes from history, to history, divider, hot, then to two histories, divider, hot, and finally to six children: two history sections, a divider, hot, another divider, and hot again. With the new lines the third and fourth answers replace their sections, and the container ends with three children: history, divider, hot.

Clearing has the same root cause. onClearAllHistoryTagResultBack calls removeViewAt(0) whenever the container has any child, trusting that child 0 is history. From history, divider, hot, the first success leaves divider and hot. A second success, say from confirming the dialog twice before the first result comes back, takes the divider, and a third would take the hot keywords, which nobody asked to clear. In the six-child case, one success removes one history section and leaves the other on show.

The cure is to keep references. I replace the old afl_lttbt_history_tag field, which only held the tag layout inside the section, with historySection, hotKeywordSection and sectionDivider. Each is null while its part is not shown. Removal then goes by view rather than by position, so a repeated success finds historySection null and does nothing to the hot keywords. Starting from history, divider, hot, any number of successes leaves just hot.

I could instead guard the present scheme by checking the child count, or by setting a tag on views and searching for it. Both keep the container as the only record of state and make every callback work out afresh what is in it. Emptying the container at the start of each callback is worse, because the history answer would wipe the hot section and the other way round. Three fields are the smallest state that answers the question directly.

The divider needs a rule of its own. Today it belongs to the hot callback, so hot keywords without history get a 5dp line above them with nothing to separate, and the same line is left on top after history is cleared. I want it to depend on both sections being present. updateSectionDivider takes away the current divider and, if both sections exist, inserts a new one at the index of hotKeywordSection. It runs after every change to either section.

Placing it by indexOfChild matters because the answers may come in either order. If hot comes first, the container holds only hot. When history then arrives it goes to index 0, hot moves to index 1, and the divider is inserted at index 1, giving history, divider, hot. If history comes first, hot is appended and the divider again goes in at index 1. When hot is replaced, the old divider sits briefly beside history with the new hot section after it, and the update puts it back in the same place.

Empty answers need a decision too. Now null or empty data adds nothing, but it also leaves an earlier section standing. As the latest answer should win, an empty one now removes the section it concerns. For a first answer this matches the present outcome: no section. The history callback still makes the container visible in every case, and the hot callback still does not touch visibility.

The two callbacks also build almost the same thing by hand: the same layout, a title, an icon, the same spacing of 30 both ways, the same grey background drawable, and a tag tap that starts the product search with "column2". They differ only in title, icon, text colour and the close icon. With replacement logic going into both, I would rather not carry two copies. The history code becomes createTagSection, which takes the three differing resources and returns null when there is no data, and both callbacks call it.

The close icon stays out of the shared builder. Only history can be cleared, so its callback finds that icon in the finished section, makes it visible and attaches showConfirmDialog. The hot section never touches the icon, just as now. Passing an optional listener into the builder would work as well, but it would add a parameter that one of the two callers always leaves null.

onResume has to follow suit. After removeAllViews the three fields would still point to detached views, and historySection together with hotKeywordSection would claim that both parts are on screen. If hot then arrived first, the divider rule would see a stale history reference and draw a line above hot alone. So the fields go back to null right beside the call that empties the container. In the clear callback I keep the null check on the container and the clearFailed toast as they are.

Nothing changes for the rest of the program: other screens open this one through startSearchActivity or a plain Intent, and existing tests drive the search button through onViewClick. The callbacks keep their signatures, so SearchContract.View is still satisfied. The class comment does describe clearing as removing child 0, and I reword it along with the comments in the callbacks so that they match the new rule.

A test should drive the callbacks directly and look at the container's children. It should pin down three children after history and hot in either order, still three after both arrive again, and the newest keywords on show. It should check one child for hot alone, the same child still there after two success results, and no history section after an empty history answer. A failed clear should leave all three children in place. Finally, a resume followed by a hot answer alone should give a single child, which guards the reset of the fields.

@@ -2,9 +2,10 @@
  * Shows the search screen: a keyword box that opens SearchProductActivity, and a container filled
  * with a history tag section and a hot keyword tag section. doBusiness creates the SearchPresenter
  * and hooks the keyboard search key. Every onResume asks the presenter for hot and history tags
- * and empties the container, and the presenter's View callbacks then add the sections. History
- * goes in at index 0 and hot keywords are appended after a divider, and clearing history removes
- * child 0 once the presenter reports success. A tag tap, the search button or the keyboard search
+ * and empties the container, and the presenter's View callbacks then add the sections. A new
+ * answer replaces its earlier section, history stays first, and a divider stands only between the
+ * two. Clearing history removes that section alone once the presenter reports success.
+ * A tag tap, the search button or the keyboard search
  * action each lead to the same product search with the "column2" argument.
  */
 package com.netease.nim.yunduo.ui.search;
@@ -53,10 +54,11 @@
     LinearLayout ll_search_prod_search_tip_container;//搜索提示容器
 
     /**
-     * Holds the tag layout from the latest history callback; it is reassigned each time that
-     * section is inflated.
-     */
-    private AutoFlexableLayout afl_lttbt_history_tag;//历史搜索记录布局
+     * The views currently in the tip container; each is null while that part is not shown.
+     */
+    private View historySection;//历史搜索区域
+    private View hotKeywordSection;//热门标签区域
+    private View sectionDivider;//两个区域之间的分割线
 
     /**
      * Created in doBusiness; onResume calls it without a null check, so it must exist before the
@@ -141,6 +143,9 @@
             // Drops the sections added on an earlier visit; the two data callbacks fill the
             // container again.
             ll_search_prod_search_tip_container.removeAllViews();
+            historySection = null;
+            hotKeywordSection = null;
+            sectionDivider = null;
         }
     }
 
@@ -170,8 +175,31 @@
 
     @Override
     public void onSearchHistoryTagDataBack(List<SearchKeywordBean> data) {
-        // With null or empty data no section is added, yet the container is still made visible
-        // below.
+        // The latest answer replaces the earlier section; with null or empty data none is shown,
+        // yet the container is still made visible below.
+        removeTipView(historySection);
+        historySection = createTagSection(data, R.string.searchHistory, R.mipmap.icon_clock_grey, R.color.black_4);
+        if (historySection != null) {
+            // Only history can be cleared, so only this section shows the close icon.
+            ImageView imgv_tv_lttbt_close = historySection.findViewById(R.id.imgv_tv_lttbt_close);//关闭
+            imgv_tv_lttbt_close.setVisibility(View.VISIBLE);
+            imgv_tv_lttbt_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog();//确认对话框
+                }
+            });
+            ll_search_prod_search_tip_container.addView(historySection, 0);//放到最前面
+        }
+        updateSectionDivider();
+
+        ll_search_prod_search_tip_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建标签区域(标题、图标和标签), 没有数据时返回null
+     */
+    private View createTagSection(List<SearchKeywordBean> data, int resTitle, int resIcon, int resTextColor) {
         if (data != null && data.size() > 0) {
             LayoutInflater from = LayoutInflater.from(SearchActivity.this);
             // Inflated with a null parent, so it only gets layout params when added to the
@@ -179,28 +207,19 @@
             View inflate = from.inflate(R.layout.layout_top_title_bottom_tag, null);
             //绑定数据
             TextView tv_lttbt_title = inflate.findViewById(R.id.tv_lttbt_title);//标题
-            tv_lttbt_title.setText(getString(R.string.searchHistory));
+            tv_lttbt_title.setText(getString(resTitle));
 
             ImageView imgv_lttbt_left_icon = inflate.findViewById(R.id.imgv_lttbt_left_icon);//左侧图标背景
-            imgv_lttbt_left_icon.setBackground(getResources().getDrawable(R.mipmap.icon_clock_grey));
-
-            ImageView imgv_tv_lttbt_close = inflate.findViewById(R.id.imgv_tv_lttbt_close);//关闭
-            imgv_tv_lttbt_close.setVisibility(View.VISIBLE);
-            imgv_tv_lttbt_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog();//确认对话框
-                }
-            });
-
-            afl_lttbt_history_tag = inflate.findViewById(R.id.afl_lttbt_tag);//产品标签
+            imgv_lttbt_left_icon.setBackground(getResources().getDrawable(resIcon));
+
+            AutoFlexableLayout afl_lttbt_tag = inflate.findViewById(R.id.afl_lttbt_tag);//产品标签
             //行间距
-            afl_lttbt_history_tag.setTEXT_MARGIN_VERTICAL(30);
+            afl_lttbt_tag.setTEXT_MARGIN_VERTICAL(30);
             //水平间距
-            afl_lttbt_history_tag.setPADDING_HOR(30);
+            afl_lttbt_tag.setPADDING_HOR(30);
             // Each tag hands its SearchKeywordBean to the listener, whose keyword starts the same
             // product search as the input box.
-            setSearchTipTagUi(afl_lttbt_history_tag, data, R.color.black_4, R.drawable.shape_grey_bg_15dp_corner, new ItemClickListener() {
+            setSearchTipTagUi(afl_lttbt_tag, data, resTextColor, R.drawable.shape_grey_bg_15dp_corner, new ItemClickListener() {
                 @Override
                 public void onClick(int position, Object data) {
                     if (data instanceof SearchKeywordBean) {
@@ -214,12 +233,34 @@
 
                 }
             });
-            // Index 0 is the child that onClearAllHistoryTagResultBack removes when history is
-            // cleared.
-            ll_search_prod_search_tip_container.addView(inflate, 0);//放到最前面
-        }
-
-        ll_search_prod_search_tip_container.setVisibility(View.VISIBLE);
+            return inflate;
+        }
+        return null;
+    }
+
+    /**
+     * 更新分割线, 只有两个区域都显示时才需要
+     */
+    private void updateSectionDivider() {
+        removeTipView(sectionDivider);
+        sectionDivider = null;
+        if (historySection != null && hotKeywordSection != null) {
+            // A full-width divider 5dp tall, built in code, placed right ahead of the hot keyword
+            // section.
+            sectionDivider = new View(this);
+            sectionDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(5)));
+            sectionDivider.setBackground(getResources().getDrawable(R.color.line));
+            ll_search_prod_search_tip_container.addView(sectionDivider, ll_search_prod_search_tip_container.indexOfChild(hotKeywordSection));
+        }
+    }
+
+    /**
+     * 从提示容器中移除, 未显示(null)时不处理
+     */
+    private void removeTipView(View view) {
+        if (view != null) {
+            ll_search_prod_search_tip_container.removeView(view);
+        }
     }
 
     /**
@@ -272,61 +313,27 @@
 
     @Override
     public void onHotKeywordTagDataBack(List<SearchKeywordBean> data) {
-        // Null or empty data adds nothing, not even the divider.
-        if (data != null && data.size() > 0) {
-
-            //添加直接分割线
-            View view = new View(this);
-            // A full-width divider 5dp tall, built in code, placed ahead of the hot keyword
-            // section.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(5));
-            view.setLayoutParams(layoutParams);
-            view.setBackground(getResources().getDrawable(R.color.line));
-
+        // The latest answer replaces the earlier section; with null or empty data none is shown.
+        removeTipView(hotKeywordSection);
+        hotKeywordSection = createTagSection(data, R.string.searchAndFind, R.mipmap.icon_compuse_grey, R.color.black_19);
+        if (hotKeywordSection != null) {
             // Appended at the end, so with history present the order is history, divider, hot
             // tags.
-            ll_search_prod_search_tip_container.addView(view);
-            //添加标签
-            LayoutInflater from = LayoutInflater.from(SearchActivity.this);
-            View inflate = from.inflate(R.layout.layout_top_title_bottom_tag, null);
-            //绑定数据
-            TextView tv_lttbt_title = inflate.findViewById(R.id.tv_lttbt_title);//标题
-            tv_lttbt_title.setText(getString(R.string.searchAndFind));
-
-            ImageView imgv_lttbt_left_icon = inflate.findViewById(R.id.imgv_lttbt_left_icon);//左侧图标背景
-            imgv_lttbt_left_icon.setBackground(getResources().getDrawable(R.mipmap.icon_compuse_grey));
-
-            AutoFlexableLayout afl_lttbt_tag = inflate.findViewById(R.id.afl_lttbt_tag);//产品标签
-            //行间距
-            afl_lttbt_tag.setTEXT_MARGIN_VERTICAL(30);
-            //水平间距
-            afl_lttbt_tag.setPADDING_HOR(30);
-            setSearchTipTagUi(afl_lttbt_tag, data, R.color.black_19, R.drawable.shape_grey_bg_15dp_corner, new ItemClickListener() {
-                @Override
-                public void onClick(int position, Object data) {
-                    if (data instanceof SearchKeywordBean) {
-                        SearchKeywordBean tempDate = (SearchKeywordBean) data;
-                        SearchProductActivity.startSearchProductActivity(SearchActivity.this, "", tempDate.getKeyword(), "column2", true);
-                    }
-                }
-
-                @Override
-                public void onLongClick(int position, Object data) {
-
-                }
-            });
-            ll_search_prod_search_tip_container.addView(inflate);
-        }
+            ll_search_prod_search_tip_container.addView(hotKeywordSection);
+        }
+        updateSectionDivider();
     }
 
 
     @Override
     public void onClearAllHistoryTagResultBack(boolean result) {
-        // On success child 0 is removed; for example a container holding history, divider and hot
-        // tags becomes divider and hot tags.
+        // On success the history section goes and the divider with it; hot tags stay, even if the
+        // result is reported more than once.
         if (result) {
-            if (ll_search_prod_search_tip_container != null && ll_search_prod_search_tip_container.getChildCount() > 0) {
-                ll_search_prod_search_tip_container.removeViewAt(0);//移除最前面的历史搜索
+            if (ll_search_prod_search_tip_container != null) {
+                removeTipView(historySection);//移除历史搜索
+                historySection = null;
+                updateSectionDivider();
             }
         } else {
             // On failure the history section stays and only a toast is shown.
